If `iterators` ever holds a key that is not a `ResultCallback3`, `remove` fails with a bare ClassCastException after it has already decremented `size` and possibly notified other iterators. The node stays linked, so the map's count no longer matches its contents. Such a failure should leave the map untouched and say which key and which registered object caused it.

Today `remove` finds the node and decrements `size` at once. Only then does it walk `iterators.keySet()` and cast each key straight to `ResultCallback3`. The field is public, so anything can be put into that weak map. A foreign key makes the cast throw halfway through the method. At that point `size` is already one lower, the node is still linked from `head` or `tail`, and any iterator earlier in the key set has already received `onResult` for a node that is never unlinked. The exception itself is a plain ClassCastException and does not mention the map or the key being removed.

Take a map holding one key "a" whose `iterators` also contains the String "x". Today, remove("a") sets `size` to 0 and then throws ClassCastException. The node is still at `head`, so a later remove("a") finds it again and drives `size` to -1. With the planned lines, the same call throws IllegalStateException with the message "Cannot remove key a: registered iterator java.lang.String is not a ResultCallback3". `size` stays 1 and the list is unchanged.

I check every registered key in a separate pass before `size--` and before any callback runs. I do not check inside the notify loop. That would still leave earlier callbacks notified and the count already changed. I keep `size--` where it is relative to the notify loop, so callbacks see the same `size` they see today. The error message covers a null key, which WeakHashMap allows, by printing "null" instead of calling `getClass`. Apart from this broken case, where the exception type and message change and the map is left untouched, a caller notices no difference. When `iterators` is empty the extra pass does nothing. A second pass over a WeakHashMap can find fewer keys if some were collected in between, which is harmless. The comment about keys having to be ResultCallback3 moves to the new check, and the notify comment keeps its part about intact links.

A test should register a non-callback key, call remove and expect IllegalStateException naming the key. It should then assert that `size`, `head` and `findEntry` are unchanged. A second case with a registered null key should check that the message contains "null".

@@ -38,12 +38,22 @@
         if (olderEntry == null) {
             return null;
         }
+        // Every registered key must be a ResultCallback3. All keys are checked before anything
+        // changes, so a foreign key leaves both the map and the other iterators untouched.
+        Iterator check = iterators.keySet().iterator();
+        while (check.hasNext()) {
+            Object registered = check.next();
+            if (!(registered instanceof ResultCallback3)) {
+                throw new IllegalStateException("Cannot remove key " + k + ": registered iterator "
+                        + (registered == null ? "null" : registered.getClass().getName())
+                        + " is not a ResultCallback3");
+            }
+        }
         size--;
         // notify live iterators of the removed node
         if (!iterators.isEmpty()) {
-            // Every registered key must be a ResultCallback3. Each callback receives the node
-            // while its prev and next links are still intact, because they are cleared only after
-            // unlinking.
+            // Each callback receives the node while its prev and next links are still intact,
+            // because they are cleared only after unlinking.
             Iterator iter = iterators.keySet().iterator();
             while (iter.hasNext()) {
                 ((ResultCallback3) iter.next()).onResult(olderEntry);
